The main screen asks for the contacts permission and may open the login screen on startup, but it records none of this and ignores the user's answer to the permission prompt. A refused permission or a forced login should leave a trace in the log.

During setup the activity checks READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0. Separately, when UserPreferences.getUserInfo() returns null, it starts LoginActivity. All of this happens silently. The activity also never overrides onRequestPermissionsResult, so the user's answer goes nowhere. If the address book search later finds nothing, nothing in the log shows that the permission was refused. Nothing shows why the login screen appeared on launch either.

I want three log lines. One goes where the request is made, one where the login is launched, and one records the outcome in an onRequestPermissionsResult override. The override does nothing except log, and it calls super first so any handling in BaseActivity or FragmentActivity still runs. I could have moved the decision into the callback and refused to continue without the permission. The comment above the request says the screen deliberately carries on whatever the user answers, so behaviour stays as it is and only the record is new. The request code 0 becomes a named constant, REQUEST_READ_CONTACTS. That lets the callback match it without repeating a bare 0. The value passed stays 0. The tag is a TAG constant, and I use android.util.Log, which needs a new import.

The callback needs care when grantResults is empty. Android delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the log should say the request was cancelled and must not report a denial. When the array is not empty, only index 0 matters, because only one permission is requested. For example, if the permission is already granted and a user is stored, nothing new is logged and behaviour is unchanged. With no permission and no stored user, setup logs "READ_CONTACTS not granted, requesting it" and "No stored user info, opening login". A later refusal gives grantResults {PERMISSION_DENIED} and logs "READ_CONTACTS denied".

The login test builds this activity under Robolectric and calls setup. Log calls work there, so the test is unaffected. A test could call onRequestPermissionsResult with code 0 and an empty array and check that no exception is thrown.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.torsarex.app.frameworklib.eventbus.EventCenter;
@@ -30,6 +31,9 @@
  * asks for the contacts permission.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
+    private static final int REQUEST_READ_CONTACTS = 0;
 
     ViewPager viewPager;
     MainTabChatFragment chatFragment;
@@ -77,11 +81,27 @@
         // The address book search reads the phone's contacts.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // The request does not hold up setup; the screen carries on whatever the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            Log.i(TAG, "READ_CONTACTS not granted, requesting it");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
         // Null user info means nobody is logged in. The login screen opens on top of this one.
         if (UserPreferences.getUserInfo() == null) {
+            Log.i(TAG, "No stored user info, opening login");
             LoginActivity.actionStart(mContext);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // The answer changes nothing here; it is only recorded so that an empty address book
+            // search can be traced back to a refused permission.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "READ_CONTACTS request cancelled");
+            } else {
+                Log.i(TAG, "READ_CONTACTS " + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
         }
     }
 
